This container definition class refers to its own five features only by bare numbers, 20 through 24, in more than a dozen spots: the container-slot checks, the notifications, the list constructors, and every branch of the reflective get, set, unset, is-set and inverse methods. A reader has to keep a mental table of which number means which feature. The same numbers also appear where they belong to the opposite class, which makes that table harder to hold. I want each of this class's own feature IDs to be named once and read by name everywhere, with behaviour unchanged.

Today every place that concerns one of this class's own features writes the ID as a bare integer. `getChoiceContainerDef` compares `eContainerFeatureID()` with 20, and `basicSetChoiceContainerDef` hands 20 to `eBasicSetContainer`. The setters put 20 or 21 into their `ENotificationImpl`. The list getters pass 22, 23 and 24 as owner feature IDs. The switches in `eInverseAdd`, `eInverseRemove`, `eBasicRemoveFromContainerFeature`, `eGet`, `eSet`, `eUnset` and `eIsSet` all use `case 20:` to `case 24:`. Nothing in the code ties 22 to parameters or 24 to sub-containers except how the statements under each label happen to read.

This is more than a matter of style. It is easy to slip when editing a switch by hand, and a wrong label gives no error. If `eSet` had `case 32:` where `case 23:` was meant, the compiler would accept it, the references branch would never run, and the call would quietly fall through to `super.eSet`. With a named constant, a misspelled name does not compile, and a label that reads `FEATURE_REFERENCES` above `getReferences()` can be checked at a glance.

The main complication is that not every number in the file is one of this class's feature IDs. `setChoiceContainerDef` calls `eInverseAdd(this, 20, ChoiceContainerDef.class, msgs)`, and `eBasicRemoveFromContainerFeature` calls `eInverseRemove(this, 20, ChoiceContainerDef.class, msgs)`. Because those calls pass a base class, the 20 there is almost certainly a feature number on `ChoiceContainerDef`, the choice container's own list of choices, and not this class's choice-container slot. In the same way, the second 22 in the parameters and references list constructors is the inverse ID on `ConfigParameter` and `ConfigReference`, and the comment in `getReferences` already says it is looked up on the other class. If I replaced those with this class's constants, I would be claiming a link that does not exist, and the code would break as soon as either numbering moved. So those literals stay as they are. Where there is a comment nearby, I say that the number is counted on the other class, so a later reader does not "finish the job" by mistake.

I thought about using the feature constants that the generated package interface probably defines, named after the metaclass. They are likely there, but nothing in this class uses them yet, and I would have to guess their exact names. Private constants declared at the top of the class are certain to exist, and they stay next to the code that depends on them. A `private static final int` set to a literal is a compile-time constant, so it can stand as a `case` label. The bytecode is the same as with the numbers written out.

For names I use a `FEATURE_` prefix followed by the feature name in upper case: `FEATURE_CHOICE_CONTAINER_DEF`, `FEATURE_MULTIPLE_CONFIGURATION_CONTAINER`, `FEATURE_PARAMETERS`, `FEATURE_REFERENCES` and `FEATURE_SUB_CONTAINERS`. The prefix keeps them apart from `MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT`, which holds a default value and not an ID. They are private because subclasses have their own numbering and should not build on these. A short Javadoc above them states that the values must match the metaclass returned by `eStaticClass()`, since that is the only source that decides them.

Each reflective method gets the same treatment. The labels in `eGet`, `eSet`, `eUnset` and `eIsSet` become the five names in the same order, and the branch bodies do not change. `eInverseAdd` gets the names for 20, 22 and 23. It still has no sub-container case, because that list has no inverse. `eInverseRemove` gets all four it handles. `eBasicRemoveFromContainerFeature` switches on `FEATURE_CHOICE_CONTAINER_DEF` but keeps the 20 in its call to the choice container, for the reason above.

Several comments refer to features by number and would be wrong or confusing once the numbers are gone. The comment in `getChoiceContainerDef` says "through feature 20", the one in `getSubContainers` says `eInverseAdd` "has no case 24", the one in `eInverseRemove` says removal is "routed here by feature 24", and the one in `eIsSet` says "through feature 20". I reword each to use the constant's name and leave the meaning alone. The comment in `eBasicRemoveFromContainerFeature` really does describe the opposite class's feature 20, so I keep it and make it say explicitly that the number is counted on `ChoiceContainerDef`. The class header says the reflective methods "route feature IDs 20 to 24". That is still true, because the constants carry exactly those values, so I leave it.

Behaviour has to stay exactly the same. For example, `eGet(23, true, false)` returns the lazily created references list both now and afterwards, because `FEATURE_REFERENCES` is 23. After `setMultipleConfigurationContainer(Boolean.FALSE)`, `eIsSet(21)` returns true now, and afterwards it reaches `isSetMultipleConfigurationContainer()` through `FEATURE_MULTIPLE_CONFIGURATION_CONTAINER` and still returns true. The notification it sends still carries feature ID 21 and the "was unset" flag true. Calling `eGet(25, ...)` still falls through to the superclass, because no constant has that value. The factory creates instances with `new ParamConfContainerDefImpl()`, and that call does not change in any way.

There are a few edge cases to think about. Two constants must never share a value, or the Java compiler will reject the duplicate labels, which is a useful safeguard in itself. The lists are built with the same owner IDs, so notifications from `getParameters().add(...)` still report feature 22, and listeners that compare against the package's feature objects see no difference. `setChoiceContainerDef` keeps its test that the container feature ID is not 20 and the new owner is not null, now written with the name, so re-adding under the same owner through a different feature still takes the full path.

Tests already covering this class's reflection should pass unchanged. If I add one, it should go through each of the five IDs with `eSet` then `eGet` and `eIsSet`, using the feature objects from the metaclass rather than the constants. That checks the constants against the real model instead of against themselves. It should also check that moving an instance into a choice container makes `getChoiceContainerDef()` non-null and `eIsSet` true for the choice-container feature, and that both go back after `eUnset`.

I am not changing anything outside these ID uses. `toString` keeps its `StringBuffer`, the casts in the `gGet...` methods stay, and the list-replacement logic in `eSet` stays as it is. Those are separate matters, and mixing them in would make the renaming harder to check.

@@ -48,6 +48,16 @@
  */
 public class ParamConfContainerDefImpl extends ContainerDefImpl implements ParamConfContainerDef {
 	/**
+	 * Feature IDs of this class's own features. They must match the metaclass returned by
+	 * eStaticClass(); numbers that belong to the opposite classes are not these.
+	 */
+	private static final int FEATURE_CHOICE_CONTAINER_DEF = 20;
+	private static final int FEATURE_MULTIPLE_CONFIGURATION_CONTAINER = 21;
+	private static final int FEATURE_PARAMETERS = 22;
+	private static final int FEATURE_REFERENCES = 23;
+	private static final int FEATURE_SUB_CONTAINERS = 24;
+
+	/**
 	 * The default value of the '{@link #getMultipleConfigurationContainer() <em>Multiple Configuration Container</em>}' attribute.
 	 * @see #getMultipleConfigurationContainer()
 	 */
@@ -98,9 +108,10 @@
 	}
 
 	public ChoiceContainerDef getChoiceContainerDef() {
-		// The owner counts as a choice container only when this object sits in it through feature
-		// 20; if another feature holds it, null is returned even though eContainer() is not null.
-		if (eContainerFeatureID() != 20) return null;
+		// The owner counts as a choice container only when this object sits in it through
+		// FEATURE_CHOICE_CONTAINER_DEF; if another feature holds it, null is returned even though
+		// eContainer() is not null.
+		if (eContainerFeatureID() != FEATURE_CHOICE_CONTAINER_DEF) return null;
 		return (ChoiceContainerDef)eContainer();
 	}
 
@@ -108,7 +119,7 @@
 		// Only rewrites the container pointer and queues a notification onto msgs; it does not
 		// update the other side, so callers must do the inverse add or remove themselves, as
 		// setChoiceContainerDef and eInverseAdd do.
-		msgs = eBasicSetContainer((InternalEObject)newChoiceContainerDef, 20, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newChoiceContainerDef, FEATURE_CHOICE_CONTAINER_DEF, msgs);
 		return msgs;
 	}
 
@@ -116,7 +127,7 @@
 		// Takes the full path when the owner really changes, or when the same owner held this
 		// object through a different feature; setting the current owner again only sends a SET
 		// notification whose old and new values are equal.
-		if (newChoiceContainerDef != eInternalContainer() || (eContainerFeatureID() != 20 && newChoiceContainerDef != null)) {
+		if (newChoiceContainerDef != eInternalContainer() || (eContainerFeatureID() != FEATURE_CHOICE_CONTAINER_DEF && newChoiceContainerDef != null)) {
 			// Rejects an owner that is this object or lies inside its own subtree, which would
 			// make a containment cycle.
 			if (EcoreUtil.isAncestor(this, newChoiceContainerDef))
@@ -128,6 +139,7 @@
 			// in two containers at once.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
+			// The 20 here is counted on ChoiceContainerDef, the opposite end, not on this class.
 			if (newChoiceContainerDef != null)
 				msgs = ((InternalEObject)newChoiceContainerDef).eInverseAdd(this, 20, ChoiceContainerDef.class, msgs);
 			msgs = basicSetChoiceContainerDef(newChoiceContainerDef, msgs);
@@ -136,7 +148,7 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newChoiceContainerDef, newChoiceContainerDef));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CHOICE_CONTAINER_DEF, newChoiceContainerDef, newChoiceContainerDef));
 	}
 
 	public Boolean getMultipleConfigurationContainer() {
@@ -153,7 +165,7 @@
 		boolean oldMultipleConfigurationContainerESet = multipleConfigurationContainerESet;
 		multipleConfigurationContainerESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldMultipleConfigurationContainer, multipleConfigurationContainer, !oldMultipleConfigurationContainerESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_MULTIPLE_CONFIGURATION_CONTAINER, oldMultipleConfigurationContainer, multipleConfigurationContainer, !oldMultipleConfigurationContainerESet));
 	}
 
 	/**
@@ -166,7 +178,7 @@
 		multipleConfigurationContainer = MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT;
 		multipleConfigurationContainerESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldMultipleConfigurationContainer, MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT, oldMultipleConfigurationContainerESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_MULTIPLE_CONFIGURATION_CONTAINER, oldMultipleConfigurationContainer, MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT, oldMultipleConfigurationContainerESet));
 	}
 
 	/**
@@ -181,7 +193,7 @@
 		if (parameters == null) {
 			// Created on first access and then reused; the list owns its elements, and the inverse
 			// feature makes each added parameter point back to this container.
-			parameters = new EObjectContainmentWithInverseEList<ConfigParameter>(ConfigParameter.class, this, 22, 22);
+			parameters = new EObjectContainmentWithInverseEList<ConfigParameter>(ConfigParameter.class, this, FEATURE_PARAMETERS, 22);
 		}
 		return parameters;
 	}
@@ -190,16 +202,16 @@
 		if (references == null) {
 			// The inverse ID 22 is looked up on ConfigReference, not on this class, so sharing the
 			// number with the parameters list is not a clash.
-			references = new EObjectContainmentWithInverseEList<ConfigReference>(ConfigReference.class, this, 23, 22);
+			references = new EObjectContainmentWithInverseEList<ConfigReference>(ConfigReference.class, this, FEATURE_REFERENCES, 22);
 		}
 		return references;
 	}
 
 	public EList<ContainerDef> getSubContainers() {
 		if (subContainers == null) {
-			// Plain containment list with no inverse feature, which is why eInverseAdd has no case
-			// 24 while eInverseRemove still handles it.
-			subContainers = new EObjectContainmentEList<ContainerDef>(ContainerDef.class, this, 24);
+			// Plain containment list with no inverse feature, which is why eInverseAdd has no
+			// FEATURE_SUB_CONTAINERS case while eInverseRemove still handles it.
+			subContainers = new EObjectContainmentEList<ContainerDef>(ContainerDef.class, this, FEATURE_SUB_CONTAINERS);
 		}
 		return subContainers;
 	}
@@ -223,15 +235,15 @@
 		switch (featureID) {
 			// The opposite end is attaching this object to a choice container: any current
 			// container is left first, then the new one is recorded without calling back.
-			case 20:
+			case FEATURE_CHOICE_CONTAINER_DEF:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetChoiceContainerDef((ChoiceContainerDef)otherEnd, msgs);
-			case 22:
+			case FEATURE_PARAMETERS:
 				// basicAdd inserts without making another inverse call, which stops the two sides
 				// from calling each other without end.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getParameters()).basicAdd(otherEnd, msgs);
-			case 23:
+			case FEATURE_REFERENCES:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getReferences()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -240,16 +252,16 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case FEATURE_CHOICE_CONTAINER_DEF:
 				// The choice container is releasing this object, so only the pointer is cleared.
 				return basicSetChoiceContainerDef(null, msgs);
-			case 22:
+			case FEATURE_PARAMETERS:
 				return ((InternalEList<?>)getParameters()).basicRemove(otherEnd, msgs);
-			case 23:
+			case FEATURE_REFERENCES:
 				return ((InternalEList<?>)getReferences()).basicRemove(otherEnd, msgs);
 			// Sub-containers have no inverse feature, yet their removal from this list is still
-			// routed here by feature 24.
-			case 24:
+			// routed here by FEATURE_SUB_CONTAINERS.
+			case FEATURE_SUB_CONTAINERS:
 				return ((InternalEList<?>)getSubContainers()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -258,10 +270,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 20:
+			case FEATURE_CHOICE_CONTAINER_DEF:
 				// While this object is held by a choice container, leaving it must also update
-				// that container's side through feature 20; other container features fall to the
-				// superclass.
+				// that container's side through its own feature 20, counted on ChoiceContainerDef
+				// rather than here; other container features fall to the superclass.
 				return eInternalContainer().eInverseRemove(this, 20, ChoiceContainerDef.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
@@ -272,15 +284,15 @@
 		// resolve and coreType do not affect this class's own five features; they only matter for
 		// inherited IDs handled by the superclass.
 		switch (featureID) {
-			case 20:
+			case FEATURE_CHOICE_CONTAINER_DEF:
 				return getChoiceContainerDef();
-			case 21:
+			case FEATURE_MULTIPLE_CONFIGURATION_CONTAINER:
 				return getMultipleConfigurationContainer();
-			case 22:
+			case FEATURE_PARAMETERS:
 				return getParameters();
-			case 23:
+			case FEATURE_REFERENCES:
 				return getReferences();
-			case 24:
+			case FEATURE_SUB_CONTAINERS:
 				return getSubContainers();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -290,23 +302,23 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case FEATURE_CHOICE_CONTAINER_DEF:
 				setChoiceContainerDef((ChoiceContainerDef)newValue);
 				return;
-			case 21:
+			case FEATURE_MULTIPLE_CONFIGURATION_CONTAINER:
 				setMultipleConfigurationContainer((Boolean)newValue);
 				return;
-			case 22:
+			case FEATURE_PARAMETERS:
 				// Replaces the whole list: clear detaches the old children, then addAll adopts the
 				// new ones; newValue must be a Collection or the cast fails.
 				getParameters().clear();
 				getParameters().addAll((Collection<? extends ConfigParameter>)newValue);
 				return;
-			case 23:
+			case FEATURE_REFERENCES:
 				getReferences().clear();
 				getReferences().addAll((Collection<? extends ConfigReference>)newValue);
 				return;
-			case 24:
+			case FEATURE_SUB_CONTAINERS:
 				getSubContainers().clear();
 				getSubContainers().addAll((Collection<? extends ContainerDef>)newValue);
 				return;
@@ -317,23 +329,23 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20:
+			case FEATURE_CHOICE_CONTAINER_DEF:
 				// Unsetting the owner means leaving the choice container entirely, through the
 				// same path as an explicit set to null.
 				setChoiceContainerDef((ChoiceContainerDef)null);
 				return;
-			case 21:
+			case FEATURE_MULTIPLE_CONFIGURATION_CONTAINER:
 				unsetMultipleConfigurationContainer();
 				return;
-			case 22:
+			case FEATURE_PARAMETERS:
 				// For all three lists an empty list is the unset state, matching what eIsSet
 				// reports.
 				getParameters().clear();
 				return;
-			case 23:
+			case FEATURE_REFERENCES:
 				getReferences().clear();
 				return;
-			case 24:
+			case FEATURE_SUB_CONTAINERS:
 				getSubContainers().clear();
 				return;
 		}
@@ -343,18 +355,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
-				// True only when the current owner holds this object through feature 20.
+			case FEATURE_CHOICE_CONTAINER_DEF:
+				// True only when the current owner holds this object through
+				// FEATURE_CHOICE_CONTAINER_DEF.
 				return getChoiceContainerDef() != null;
-			case 21:
+			case FEATURE_MULTIPLE_CONFIGURATION_CONTAINER:
 				return isSetMultipleConfigurationContainer();
-			case 22:
+			case FEATURE_PARAMETERS:
 				// Reads the fields rather than the getters so that a query creates no list; a list
 				// that exists but is empty still counts as unset.
 				return parameters != null && !parameters.isEmpty();
-			case 23:
+			case FEATURE_REFERENCES:
 				return references != null && !references.isEmpty();
-			case 24:
+			case FEATURE_SUB_CONTAINERS:
 				return subContainers != null && !subContainers.isEmpty();
 		}
 		return super.eIsSet(featureID);
